Once the crash reporter is initialised, an app has no way to switch it off again. The handler stays the process-wide default, or stays buried under one that was set later, and it keeps posting every crash for the rest of the process. An app whose user withdraws consent to crash reporting, or a test that needs a clean process afterwards, needs a supported way to stop it. Stopping must end reporting from every earlier initialisation, leave other libraries' handlers working, still pass crashes to whatever handler was there before, and allow initialising again later.

init reads the current default handler into defaultHandler and then installs an anonymous Thread.UncaughtExceptionHandler. That object posts the crash through Repository when file is not null, and then calls defaultHandler. Nothing in R2ExceptionHandler keeps a reference to the installed object, and defaultHandler lives only in its closure. After init returns, neither the caller nor R2ExceptionHandler itself can tell which handler belongs to the reporter or what it replaced.

An app could save the default handler before calling init and set it back later, but that is fragile. If another library installs its own handler after init, setting the saved one back silently drops that library too. If init has run more than once, the existing comment says that the wrappers chain inside one another, so the caller would need the value from before the very first call. The knowledge needed to undo the installation belongs in this object, so I want an uninstall function next to init.

Two situations have to be handled. In the simple one, the reporter's handler is still the default, and the previous handler can be put back. In the other, a foreign handler sits on top and holds a reference to ours. Java offers no way to take a handler out of the middle of such a chain, so the buried handler has to stay there and become a plain pass-through. For that reason I replace the anonymous object with a private class, ReportingHandler, which exposes previous and carries an active flag.

I considered a single on/off flag on the object instead of one per handler. It fails after a restart: with a foreign handler between an old and a new reporting handler, setting the shared flag back to true would wake the old one, and each crash would be posted twice. With a flag per instance, a handler that has been switched off never comes back, and a later init creates a fresh one. Finding the buried instances requires a list, so init adds each handler to installedHandlers once it has been set as the default.

Take one init call with a handler P already in place. A crash today leads to postException(file, e, false) and then to P, and nothing in this object can change that. With the new code the result is the same until uninstall is called. After that call the default is P again, and a crash goes to P with no post. If there was no handler before init, previous is null, the loop ends with null, and the default is cleared, which is the state before init.

Now take two init calls followed by a foreign handler F. The chain is F, then the second reporting handler, then the first, then P, and if F forwards crashes, one crash is posted twice. On uninstall, the loop stops immediately because F is not a ReportingHandler, so F remains the default. Both reporting handlers have active set to false, so the crash still travels from F down to P with no post at all. Without F, the loop steps over both reporting handlers and restores P directly.

uninstall takes the same lock as init, so the list and the default handler cannot be changed by both at once. uncaughtException must not take that lock, because a crashing thread should not wait for an init that may be busy posting an old report. Marking active as @Volatile is enough: a crash that happens during uninstall is either posted or not, and in both cases it reaches the previous handler. Calling uninstall without a prior init finds an empty list and sets the current default handler again, which changes nothing.

Callers of init should notice nothing. The application class calls init(this) and a test calls init(app, file); both still compile, since the signature stays as it is, and the posting condition and the forwarding order are the same while a handler is active. I leave the chaining on repeated init calls alone, because removing it would change how many reports such callers get today. uninstall only stops the handler: it neither deletes the report file nor resets the SDK configuration, so a later init probably still posts a file left on disk.

A test should set a recording handler as the default, call init, then uninstall, and check that the recording handler is the default again. A second case should call init twice before uninstall and expect the same result. A third should wrap the reporter in a forwarding handler, call uninstall, and check that the wrapper is still the default, that an exception passed to it reaches the recording handler, and that nothing is posted. A final case should call init after uninstall and check that exactly one post is made for a crash.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught-exception handler that passes each crash and the report file to
  * Repository.postException, then forwards the crash to the handler that was installed before. init
  * first runs SdkConfig.configure. It then passes any report file already on disk to the
- * repository, and only then wraps the current default handler.
+ * repository, and only then wraps the current default handler. uninstall stops the reporting again
+ * and puts the earlier handler back where that is possible.
  */
 package calvizo.sds
 
@@ -25,6 +26,11 @@
     private const val R2EXCEPTION_TXT_FILE = "R2EXCEPTION.txt"
 
     /**
+     * initで登録し、まだ解除していないハンドラ。
+     */
+    private val installedHandlers = mutableListOf<ReportingHandler>()
+
+    /**
      * 初期化処理。
      * Application.onCreate()でできるだけ早く行なうのが良い
      * @param context
@@ -34,7 +40,7 @@
     @JvmOverloads
     fun init(context: Context, file: File? = context.getFileStreamPath(R2EXCEPTION_TXT_FILE)) {
         // Locking serializes concurrent init calls, but each call still wraps whatever handler is
-        // current, so repeated calls chain one wrapper inside another.
+        // current, so repeated calls chain one wrapper inside another. uninstall undoes them all.
         synchronized(this) {
             try {
                 // Initialize only once
@@ -46,25 +52,34 @@
                 }
                 // R2DefaultUncaughtExceptionHandler
                 val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
-                    override fun uncaughtException(t: Thread, e: Throwable) {
-                        // With a null file no report is posted, but the crash still reaches the
-                        // previous handler.
-                        if (file != null) {
-                            val repository = Repository(context)
-                            repository.postException(file, e, false)
-                        }
-                        // If no handler was set before init, nothing else handles the exception
-                        // after posting.
-                        defaultHandler?.uncaughtException(t, e)
-                    }
-                })
+                val handler = ReportingHandler(context, file, defaultHandler)
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+                installedHandlers.add(handler)
             } catch (e: Exception) {
                 // Only Exception is caught, so a failed setup is logged and does not propagate to
                 // the caller.
                 e.printStackTrace()
                 SdkLog.d(TAG, "Failed to initialize R2ExceptionHandler.", e)
             }
+        }
+    }
+
+    /**
+     * 例外の送信を停止し、initで登録したハンドラをすべて解除する。
+     * 再開する場合は、もう一度initを呼び出す。
+     */
+    @JvmStatic
+    fun uninstall() {
+        synchronized(this) {
+            // A handler that another library has wrapped cannot be taken out of the chain, so it
+            // is switched off and only forwards from now on.
+            installedHandlers.forEach { it.active = false }
+            installedHandlers.clear()
+            var current: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+            while (current is ReportingHandler) {
+                current = current.previous
+            }
+            Thread.setDefaultUncaughtExceptionHandler(current)
         }
     }
 
@@ -79,4 +94,29 @@
         // again; a value set after init stays, because configure then returns early.
         SdkConfig.Env.endpoint = url
     }
+
+    /**
+     * 例外を送信してから、以前のハンドラに渡すハンドラ。
+     */
+    private class ReportingHandler(
+        private val context: Context,
+        private val file: File?,
+        val previous: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        // Read on the crashing thread without the lock that init and uninstall hold.
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            // With a null file or after uninstall no report is posted, but the crash still
+            // reaches the previous handler.
+            if (active && file != null) {
+                val repository = Repository(context)
+                repository.postException(file, e, false)
+            }
+            // If no handler was set before init, nothing else handles the exception after posting.
+            previous?.uncaughtException(t, e)
+        }
+    }
 }
